The race HUD can only show a text message until someone explicitly clears it. A caller that wants a short notice, such as a warning shown for a couple of seconds, has to track the time itself and call HideText later. It also wipes out whatever standing text was on screen, which never comes back. Bonus pictures already disappear on their own, but text does not. The HUD should be able to show timed text messages that expire by themselves and queue one after another. When they are done, the standing text should reappear. Existing SetText/HideText callers must behave as before when no timed message is involved.

Today the text line of the HUD is a single slot. SetTextMessage forwards straight to the superclass, and SetText is only a second name for it. ResetText forwards to ResetTextMessage, and HideText is a second name for that. Whatever was written last stays on screen until some caller explicitly resets it. There is no notion of duration for text. The neighbouring ShowBonusPicture does have one: it always passes 2.0f to the superclass, so a bonus picture vanishes on its own. The asymmetry is what I want to fix.

Two concrete weaknesses follow from the single slot. First, any transient notice puts the timing burden on the caller. The caller has to remember to call HideText at the right moment, and nothing in the HUD helps. Second, a transient notice destroys the standing text. Suppose a driver has "Checkpoint" up through SetText and something briefly writes "Wrong way". The slot now holds "Wrong way". When that is reset the line goes blank, and "Checkpoint" is gone for good, because nobody remembers it.

The feature I want is timed text in this class. A caller hands over a text and a duration in seconds. The HUD shows it, takes it down when the time runs out and then restores whatever standing text was active. If several timed messages arrive while one is up, they wait in line and each gets its full duration. The HUD already has a per-frame hook: SGUpdate calls super.SGUpdate and then refreshes damage for a HumanRaceDriver owner. That is the natural place to expire messages. The race tracers already call it every frame for the HUD they own.

To make restoring possible, SetTextMessage has to remember what it was asked to show. I keep a flag saying whether a standing text is set, plus the text itself. A plain null String is not enough, because SetTextMessage(null) and ResetText are different calls to the superclass and I do not want to turn one into the other. When no timed message is up, SetTextMessage still forwards immediately and ResetText still calls ResetTextMessage immediately. So with the queue empty, which is the case for every existing caller, the superclass receives exactly the same calls as today. SetText and HideText keep routing through these two methods, so they inherit the same behaviour. The call in RaceDriver that resets text at race start is unaffected.

While a timed message is up, the standing text is only recorded, not displayed. It appears the moment the last queued message expires. I chose this precedence on purpose. The whole point of a timed notice is that it is seen for its duration. Letting a later SetText overwrite it immediately would bring back the clobbering problem from the other side. The same rule applies to ResetText. FreestyleRaceCarTracer calls HideText right next to its SGUpdate call, probably on every tick. If HideText wiped a running timed message, such messages would flash for a single frame in freestyle races. So HideText clears the standing text and leaves a running timed message alone.

For the queue I use java.util.ArrayDeque, and it needs an explicit import. I do not pull in java.util.*, even though the file already uses a type named Vector for race times. A wildcard import would not make that name ambiguous against java.util.Vector, because the same-package Vector shadows an on-demand import. Each entry is a small nested holder with the text and its duration in milliseconds. The head of the deque is the message on screen, and a single long records when that head expires.

Starting a message reads the head, sets the expiry to now plus its duration and calls super.SetTextMessage. It has to be super, not the class's own override, which would record the timed text as the standing one. Restoring calls super.SetTextMessage with the remembered text if the flag is set, and super.ResetTextMessage otherwise.

For the clock I use System.currentTimeMillis. I know the limitation: it is wall time, not game time. If the game is paused and SGUpdate stops running, the message can be gone when play resumes. A game-time source would be better, but the file does not show one. Deriving time from SGUpdate calls would be worse, since nothing here tells me the frame length. The expiry check itself is simple: nothing happens while now is earlier than the stored end. Once the end is reached, the head is dropped. If anything remains, the next message starts at the current time, so it always gets its full duration even when a long frame overshot the previous expiry. If nothing remains, the standing text is restored.

Take one example. SetText("Checkpoint") is followed by a 2.0 second timed "Wrong way". Today the nearest equivalent is SetText("Wrong way"), which leaves "Wrong way" up indefinitely and loses "Checkpoint". With the new lines, "Wrong way" shows at once and its expiry is set 2000 ms ahead. On the first SGUpdate at or after that point the queue empties and "Checkpoint" comes back. Now take two timed messages of 1.5 and 2.0 seconds issued in the same frame. The first is shown right away. The second waits, starts when the first is taken down and stays 2000 ms from that moment, so the line is busy for at least 3.5 seconds in total.

Edge cases need a few explicit rules. A duration of zero or less would expire on the very next update and only cause a flicker, so such requests are ignored. A caller firing messages every frame could grow the queue without bound and make messages lag further and further behind events. So I cap it at a small fixed length. When the queue is full, the newest waiting entry is replaced rather than the new request being dropped, because the newer notice is usually the more relevant one. With a cap of eight the replaced entry is never the head, so the message currently on screen keeps its slot. A new message starts immediately only when the queue held nothing before it. Otherwise it simply waits its turn.

Callers also need a way to flush the queue, for example when a race is restarted, so I add a clear operation. It empties the queue, resets the expiry and, if a timed message was actually showing, restores the standing text. InitInGame calls it right after Init. Then a HUD wired to a new track never carries leftover timed notices, and the restore at that point reaches an element the Init chain has just set up.

The class comment describes the renaming forwarders and the SGUpdate damage refresh. It has to grow a sentence saying that SGUpdate now also expires timed messages and that text set during a timed message is held back. Otherwise the comment would be incomplete about what SGUpdate does.

A test should pin down several things. With an empty queue, SetText and HideText produce the same superclass calls as before, including SetText(null) staying a SetTextMessage(null). A timed message survives a HideText and restores the earlier standing text when it expires. Queued messages appear in order, each for its full duration. Non-positive durations are ignored. A full queue replaces its last waiting entry and never the visible one. Clearing while a message is up immediately restores the standing text.

@@ -1,3 +1,5 @@
+import java.util.ArrayDeque;
+
 /**
  * Concrete HUD at the end of the HUDBonus/HUDCompas chain, with a large set of race-display
  * setters that callers reach by name. Most of these only forward to the superclass. Some rename on
@@ -5,6 +7,8 @@
  * ResetTextMessage. InitInGame wires the HUD to a track, an owner and the race tracer. SGUpdate
  * also refreshes car and driver damage for a human owner. The help screen is toggled by
  * ChangeHelpVisible and is forced hidden whenever Show is called.
+ * Timed text messages (ShowTimedText) queue up and are expired by SGUpdate; while one is on screen,
+ * text set through SetText/SetTextMessage is only remembered and comes back when the queue empties.
  */
 public class HUD extends HUDBonus {
     public void OnCreate() {
@@ -23,6 +27,9 @@
 
         Init(cTrack, bSpectator);
 
+        // Timed messages from a previous track must not leak into this one.
+        ClearTimedTexts();
+
         RegisterKeyRequest();
 
         m_cTrack.GetRace().GetRaceTracer().InitHUD(this, bSpectator);
@@ -94,11 +101,21 @@
     }
 
     void SetTextMessage(String sText) {
-        super.SetTextMessage(sText);
+        m_bPersistentText = true;
+        m_sPersistentText = sText;
+
+        // A running timed message keeps the screen; this text comes back once the queue is empty.
+        if (m_aTimedTexts.isEmpty())
+            super.SetTextMessage(sText);
     }
 
     void ResetText() {
-        super.ResetTextMessage();
+        m_bPersistentText = false;
+        m_sPersistentText = null;
+
+        // A running timed message is not cut short; it expires on its own in SGUpdate.
+        if (m_aTimedTexts.isEmpty())
+            super.ResetTextMessage();
     }
 
     public void ShowNetMessage(String sMessage) {
@@ -149,6 +166,40 @@
         ResetText();
     }
 
+    /**
+     * Shows sText for fSeconds and then restores the text set through SetText, if any. Messages
+     * issued while another one is up wait in line and each gets its full duration.
+     */
+    void ShowTimedText(String sText, float fSeconds) {
+        // A non-positive duration would only flicker for one update.
+        if (fSeconds <= 0.0f)
+            return;
+
+        // When the queue is full the newest waiting entry gives way; the one on screen is never dropped.
+        if (m_aTimedTexts.size() >= MAX_TIMED_TEXTS)
+            m_aTimedTexts.pollLast();
+
+        m_aTimedTexts.addLast(new TimedText(sText, (long) (fSeconds * 1000.0f)));
+
+        // Nothing timed was on screen yet, so the new message starts right away.
+        if (m_aTimedTexts.size() == 1)
+            StartTimedText(System.currentTimeMillis());
+    }
+
+    void ClearTimedTexts() {
+        boolean bWasShowing = !m_aTimedTexts.isEmpty();
+
+        m_aTimedTexts.clear();
+        m_lTimedTextEnd = 0;
+
+        if (bWasShowing)
+            RestorePersistentText();
+    }
+
+    boolean IsTimedTextShown() {
+        return !m_aTimedTexts.isEmpty();
+    }
+
     void SetCarDamage(int nZone, float fDamage) {
         super.SetCarDamage(nZone, fDamage);
     }
@@ -159,6 +210,8 @@
 
     public void SGUpdate() {
         super.SGUpdate();
+
+        UpdateTimedText();
 
         // Damage readouts are refreshed only when the owner is a HumanRaceDriver.
         if (m_cOwner instanceof HumanRaceDriver) {
@@ -192,6 +245,61 @@
 
     boolean m_bHelpVisible = false;
 
+    // Upper bound on timed messages on screen plus waiting, so a spamming caller cannot build up lag.
+    static final int MAX_TIMED_TEXTS = 8;
+
+    // Timed messages in display order; the head is the one currently on screen.
+    final ArrayDeque<TimedText> m_aTimedTexts = new ArrayDeque<TimedText>();
+
+    // Wall-clock time (ms) at which the head of m_aTimedTexts expires.
+    long m_lTimedTextEnd = 0;
+
+    // Text set through SetTextMessage; shown whenever no timed message is up.
+    boolean m_bPersistentText = false;
+    String m_sPersistentText = null;
+
+    static class TimedText {
+        final String m_sText;
+        final long m_lDurationMs;
+
+        TimedText(String sText, long lDurationMs) {
+            m_sText = sText;
+            m_lDurationMs = lDurationMs;
+        }
+    }
+
+    void UpdateTimedText() {
+        if (m_aTimedTexts.isEmpty())
+            return;
+
+        long lNow = System.currentTimeMillis();
+        if (lNow < m_lTimedTextEnd)
+            return;
+
+        m_aTimedTexts.pollFirst();
+
+        // The next message gets its full duration from now, even if this frame overshot the expiry.
+        if (!m_aTimedTexts.isEmpty())
+            StartTimedText(lNow);
+        else
+            RestorePersistentText();
+    }
+
+    void StartTimedText(long lNow) {
+        TimedText cText = m_aTimedTexts.peekFirst();
+        m_lTimedTextEnd = lNow + cText.m_lDurationMs;
+
+        // Goes to the superclass directly so the timed text is not taken as the persistent one.
+        super.SetTextMessage(cText.m_sText);
+    }
+
+    void RestorePersistentText() {
+        if (m_bPersistentText)
+            super.SetTextMessage(m_sPersistentText);
+        else
+            super.ResetTextMessage();
+    }
+
     void ShowBonusPicture(String TextureName) {
         // A bonus picture shown through this method always stays up for a fixed 2 seconds.
         super.ShowBonusPicture(TextureName, 2.0f);
